SecondaryButton looks exactly the same when it is disabled whether or not it is selected. In a group of options that is temporarily locked, the user can no longer see which option was chosen, and a caller has no way to prevent that without swapping the ordinary disabled colors by hand. Callers should be able to give a button that is both disabled and selected its own content, container and border colors. Buttons that do not ask for this must look as they do today in every state, and existing calls must keep compiling.

SecondaryButton has two state flags, `enabled` and `selected`, which give four combinations, but the present colors cover only three of them. In the `when` that sets `finalContentColor`, the first branch is `!enabled -> disabledContentColor`, so a disabled button never reaches the `selected` branch. The comment above it states this outright: a button that is both disabled and selected uses `disabledContentColor`.

The container loses the distinction in a different place. `finalContainerColor` does depend on `selected`, but it only fills the enabled container slot of `ButtonDefaults.buttonColors`. The disabled container slot receives `disabledContainerColor` regardless of selection, and that is the slot Button uses when `enabled` is false. The border does not help either: it is `borderColor` when the caller passes one, and otherwise `finalContentColor`, which has already collapsed to the disabled color.

Take a button with `disabledContentColor = Color.Gray`, `disabledContainerColor = Color.White`, no `borderColor` and `enabled = false`. With `selected = false` it has gray content, a white container and a gray border. With `selected = true` it gets gray, white and gray again. The two are indistinguishable, although the caller passed different state.

A caller can work around this today by computing `disabledContentColor` and `disabledContainerColor` from its own selection flag before the call. That repeats, at each call site, the color resolution this composable exists to do, while the enabled state already has `selectedContentColor` and `selectedContainerColor` for the same purpose. The missing combination belongs next to them, so I add `disabledSelectedContentColor`, `disabledSelectedContainerColor` and `disabledSelectedBorderColor`.

I considered deriving the look automatically, for example by fading the selected colors when the button is disabled. That would change every button that is already disabled and selected, and it would pick an opacity that may not suit the theme. I also considered letting `selected` win over `!enabled` in the `when`, but then a disabled selected button would show the content color of an active one. Explicit colors with neutral defaults avoid both problems.

The defaults carry the compatibility. `disabledSelectedContentColor` defaults to `disabledContentColor`, and `disabledSelectedContainerColor` defaults to `disabledContainerColor`. Because they refer to the parameters and not to theme values, a caller that already customizes its disabled colors keeps those colors for the selected case too. The new parameters go after `contentPadding`, at the end of the list, so a call that passes arguments by position still binds them to the same parameters.

The border needs a little more care because `borderColor` is nullable, and null means that the border follows the content color. `disabledSelectedBorderColor` has the same type and defaults to `borderColor`. A caller with a fixed border therefore keeps it, and a caller without one gets a border in the resolved content color. Someone who has a fixed `borderColor` but wants the border to follow the content in this one state can pass null explicitly. I resolve this into `finalBorderColor` before the Button call, so the fallback to `finalContentColor` is written once for both sources.

Button accepts only one disabled container color and one disabled content color, so the choice by selection has to happen before `buttonColors` is called. I compute `finalDisabledContentColor` and `finalDisabledContainerColor` first and pass them to the two disabled slots. The `when` also uses `finalDisabledContentColor`, so the color given explicitly to the content and the one Button provides for its disabled state agree. The enabled slots stay as they are, including `contentColor` in the enabled content slot, because that is outside this request.

With the earlier example plus `disabledSelectedContentColor = Color.DarkGray` and `disabledSelectedContainerColor = Color.LightGray`, a disabled selected button gets dark gray content, a light gray container and, since no border color is set, a dark gray border. The disabled unselected button stays gray on white with a gray border. If neither new color is passed, the selected one also resolves to gray on white, exactly as now. If the same button is enabled and selected, its content is `selectedContentColor` and its container is `selectedContainerColor`, and the new colors play no part.

Several comments have to follow the code. The one above the `when` would be wrong about which color a disabled selected button uses, and the one on the container would name the wrong disabled color. The header comment says the border color follows the state, which is already untrue when `borderColor` is passed, so I state the fallback there. With four combinations and several defaults that depend on other parameters, a short KDoc on the function that lists the colors per state is also worthwhile for callers.

A test should pin down all four combinations of `enabled` and `selected` with a distinct color for every parameter, checking content, container and border. A second case should leave the new parameters out and confirm that a disabled button resolves to the same colors with `selected` true and false, both with and without a `borderColor`. A third should pass a fixed `borderColor` together with a null `disabledSelectedBorderColor`, and expect the border to take `disabledSelectedContentColor` only when the button is disabled and selected.

@@ -1,7 +1,9 @@
 /*
- * Renders a rounded Material 3 button whose content and border colors follow the enabled and
- * selected state. Colors are resolved first, then Button draws with a 56 dp default minimum
- * height, and ButtonContent lays out the label and optional icons.
+ * Renders a rounded Material 3 button whose content and container colors follow the enabled and
+ * selected state, with separate colors for a button that is both disabled and selected. The border
+ * uses the content color unless the caller passes a border color. Colors are resolved first, then
+ * Button draws with a 56 dp default minimum height, and ButtonContent lays out the label and
+ * optional icons.
  */
 package unnamed
 
@@ -21,6 +23,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Button with a border that can be shown as selected, disabled or both.
+ *
+ * Content, container and border colors are resolved for each state:
+ * - enabled: [contentColor], [containerColor] and [borderColor]
+ * - enabled and selected: [selectedContentColor], [selectedContainerColor] and [borderColor]
+ * - disabled: [disabledContentColor], [disabledContainerColor] and [borderColor]
+ * - disabled and selected: [disabledSelectedContentColor], [disabledSelectedContainerColor] and
+ *   [disabledSelectedBorderColor]
+ *
+ * The colors for disabled and selected default to those for disabled, so a selected button looks
+ * like any other disabled button unless the caller passes them. A null border color makes the
+ * border follow the content color of the current state.
+ */
 @Composable
 fun SecondaryButton(
     modifier: Modifier = Modifier,
@@ -45,18 +61,31 @@
     borderColor: Color? = null,
     horizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 16.dp,
-    contentPadding: PaddingValues = PaddingValues(horizontalPadding, verticalPadding)
+    contentPadding: PaddingValues = PaddingValues(horizontalPadding, verticalPadding),
+    disabledSelectedContentColor: Color = disabledContentColor,
+    disabledSelectedContainerColor: Color = disabledContainerColor,
+    disabledSelectedBorderColor: Color? = borderColor
 ) {
+    // Button accepts a single pair of disabled colors, so selection picks that pair here.
+    val finalDisabledContentColor =
+        if (selected) disabledSelectedContentColor else disabledContentColor
+    val finalDisabledContainerColor =
+        if (selected) disabledSelectedContainerColor else disabledContainerColor
     // Disabled takes precedence over selected, so a button that is both disabled and selected uses
-    // disabledContentColor.
+    // disabledSelectedContentColor, not selectedContentColor.
     val finalContentColor = when {
-        !enabled -> disabledContentColor
+        !enabled -> finalDisabledContentColor
         selected -> selectedContentColor
         else -> contentColor
     }
-    // The container color depends only on selection; Button applies disabledContainerColor itself
-    // through buttonColors.
+    // This is the container color of the enabled button; Button applies finalDisabledContainerColor
+    // itself through buttonColors.
     val finalContainerColor = if (selected) selectedContainerColor else containerColor
+    // Without a border color for the current state, the border follows the content color.
+    val finalBorderColor = when {
+        !enabled && selected -> disabledSelectedBorderColor
+        else -> borderColor
+    } ?: finalContentColor
     
     val modifierWithSemantics = modifier.defaultMinSize(minHeight = 56.dp)
         .semantics {
@@ -73,12 +102,12 @@
         colors = ButtonDefaults.buttonColors(
             finalContainerColor,
             contentColor,
-            disabledContainerColor,
-            disabledContentColor
+            finalDisabledContainerColor,
+            finalDisabledContentColor
         ),
         border = BorderStroke(
             borderWidth,
-            if (borderColor != null) borderColor else finalContentColor
+            finalBorderColor
         ),
         contentPadding = contentPadding
     ) {
